Every call to setFeedItems throws away the whole feed and redraws it. Loading the next page, restoring the cached feed or refreshing from the server makes every visible row bind again and reload its images, with no insert or remove animation. This happens even when almost nothing changed. The feed should work out what actually differs from what it last showed. New posts should slide in, missing ones should go, and changed posts should be redrawn. When only the likes or the favourites changed, only those counts should refresh. Handing back the list the feed already holds should still redraw everything.

Today setFeedItems stores the list it is given and calls notifyDataSetChanged. The setFeedItems doc comment says what that means: every visible row is rebound, and there are no item animations. A full bind goes through FeedViewHolder.bind, which starts Glide loads for the avatar and for the video thumbnail or up to two pictures. So each list swap reloads every image on screen. The comment next to the button listeners adds a second cost. Right after the data set is invalidated, getAdapterPosition returns NO_POSITION, and a tap in that window is silently dropped.

The fragment calls setFeedItems for every kind of change. It uses it to restore a cached copy, to clear the feed with an empty list, to install a fresh server result, and for paging: it copies getFeedItems, grows the copy and hands it back. That last case is the clearest waste. Appending ten posts to twenty redraws the twenty that did not change.

I want setFeedItems to compare the outgoing list with the incoming one and dispatch only the differences. DiffUtil is part of the RecyclerView library the adapter already uses, and dispatchUpdatesTo(this) sends the precise notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls. I run calculateDiff synchronously and assign feedItems before dispatching. The fragment reads getFeedItems straight after setFeedItems, for example to check isEmpty, and it must keep getting the new list at once. An asynchronous differ would break that.

The awkward part is in-place mutation. getFeedItems hands out the live list, and the fragment edits posts in it, e.g. the like count, before calling notifyItemChanged with "like_update". When it later copies that list and passes it back, old and new hold the same FeedItem objects. Comparing an object with itself would never report a change. So the comparison cannot read the old objects as they are now. It needs what they looked like when the adapter last showed them.

For that I keep a map from post to a small snapshot of its shown values. It is an IdentityHashMap rather than a list parallel to feedItems, because callers can remove or insert through getFeedItems and then call notifyItemRemoved. A positional list would drift out of line, while identity keys do not care. The map is rebuilt from the new list on each setFeedItems and refreshed on every full bind. For an old post with no record, the current values stand in.

The snapshot must not call anything bind would not. bind reads video time and thumbnail only when hasVideo is true. It reads the picture count only for non-video posts, and the two URLs only when that count is above zero. The snapshot follows the same branches. It also stores username, time, content, avatar URL, nid (the delete button depends on it), comment count, and the like and favourite values. I hold the getter results as plain objects and compare them with Objects.equals. That works whether a count comes back boxed or as text.

Two entries count as the same post when their getAid values are equal. If either aid is null, I fall back to object identity so that unrelated posts are not merged. Move detection is off. It costs extra work, and a post that changes place simply shows as one removal and one insertion.

The payload logic reuses what the partial-bind path already understands. If only liked or likeCount differs, the change carries "like_update". If only the favourite pair differs, it carries "favorite_update". If both pairs differ, or anything else differs, the payload is null and the row gets a full bind. I could merge two payloads into one object, but the loop in the three-argument onBindViewHolder compares each payload with a string. A full bind of one row is simpler and always correct. I give the two strings public constants and use them in that loop. The fragment's literal strings still match, and the existing PAYLOAD_LIKE constant stays as it is.

Diffing creates one new hazard in the partial path. A server refresh brings new FeedItem objects with the same aid. If only the likes changed, the row receives "like_update" while the holder still holds the old object. That old object sits in currentFeedItem, which the whole-row click reads, and in the lambdas bind wired for avatar, nickname, delete and images. So before handling payloads I check whether holder.getCurrentFeedItem() is the object now at that position. If it is not, I do a full bind through the two-argument onBindViewHolder. The fragment's own in-place updates keep the same object, so they still take the cheap path.

Take the paging example with twenty posts with aids 1 to 20 on screen. The fragment copies the list, appends aids 21 to 30 and passes the copy in. Today all visible rows are rebound and their images reloaded. With the new code the twenty common posts match by aid. Their snapshots equal their current values, so the only dispatch is ten insertions at positions 20 to 29. The visible rows stay untouched and keep their scroll position.

Now take a refresh where post aid 5, at position 4, comes back as a new object whose likeCount rose from 3 to 4, with nothing else changed. Today the whole feed is rebound. With the new code, position 4 gets a change with "like_update". Because the holder still holds the previous object, it binds in full, and no other row moves. Clearing the feed with an empty list now plays removal animations instead of a blank redraw.

One case keeps the old behaviour on purpose. If the caller passes the very list the adapter already holds, there is no earlier list to compare with. Then I refresh the snapshots and call notifyDataSetChanged as before. The setFeedItems doc, the class comment, the partial-path doc and the getFeedItems doc all describe the old full rebind or payloads from notifyItemChanged only, so all four need rewording.

Tests should pin down a few things. Appending dispatches insertions only. Changing just the likes of a post in place and resubmitting a copy dispatches one change with "like_update". Changing likes and favourites together gives a full rebind. Posts with null aids that are different objects are never merged. Passing the same list still rebinds everything. The existing feed test that waits for a new aid in getFeedItems is unaffected, because feedItems is assigned before any dispatch.

@@ -1,12 +1,13 @@
 /*
- * Drives a RecyclerView feed of FeedItem posts: setFeedItems swaps in the list and rebinds
- * everything, onCreateViewHolder inflates a row and hands the holder the current
+ * Drives a RecyclerView feed of FeedItem posts: setFeedItems swaps in the list and compares it
+ * with what was shown before, so only posts that were inserted, removed or changed are animated
+ * and rebound. onCreateViewHolder inflates a row and hands the holder the current
  * ItemClickListener, and onBindViewHolder fills the row through FeedViewHolder.bind. The like,
  * comment and favourite buttons are wired here and look up their post by the holder's adapter
  * position at click time. Avatar, nickname, delete, image and whole-row clicks are wired inside
  * the holder with the listener it was built with, so the listener should be set before rows are
  * created. A rebind carrying a "like_update" or "favorite_update" payload refreshes only that
- * count and icon.
+ * count and icon, whether the payload comes from notifyItemChanged or from that comparison.
  */
 package com.callalix.app.ui.callalix;
 
@@ -22,13 +23,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.callalix.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CallalixAdapter extends RecyclerView.Adapter<CallalixAdapter.FeedViewHolder> {
     
@@ -44,14 +49,62 @@
     private ItemClickListener itemClickListener;
     
     public static final String PAYLOAD_LIKE = "payload_like";
+    /** Payload that refreshes only the like count and icon of a row. */
+    public static final String PAYLOAD_LIKE_UPDATE = "like_update";
+    /** Payload that refreshes only the favourite count and icon of a row. */
+    public static final String PAYLOAD_FAVORITE_UPDATE = "favorite_update";
+
+    /**
+     * What each post looked like when the adapter last showed or received it, keyed by object
+     * identity so that removals and insertions made through getFeedItems do not shift it. The next
+     * setFeedItems compares against these records, which is how a post changed in place is still
+     * noticed even though the old and new lists hold the same object.
+     */
+    private final Map<FeedItem, RowState> shownStates = new IdentityHashMap<>();
     
     /**
      * Keeps the given list itself, so later outside edits to it reach the screen only after a
-     * notify call. notifyDataSetChanged rebinds every visible row without item animations.
+     * notify call. The new list is compared with what was shown before, matching posts by aid:
+     * new posts are inserted, missing ones removed, and posts whose shown values differ are
+     * rebound. A change limited to the like or the favourite values is sent as the matching
+     * payload. Untouched rows keep their images and scroll position. The comparison runs before
+     * this method returns, so getFeedItems gives the new list at once. Passing the list the
+     * adapter already holds leaves nothing to compare against, and every row is rebound.
      */
     public void setFeedItems(List<FeedItem> items) {
+        if (items == feedItems) {
+            rememberShownStates(statesOf(items));
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowState> oldStates = new ArrayList<>(feedItems.size());
+        for (FeedItem item : feedItems) {
+            // A post with no record was added through getFeedItems and never bound, so its
+            // current values are the best guess of what it looks like.
+            RowState shown = shownStates.get(item);
+            oldStates.add(shown != null ? shown : RowState.of(item));
+        }
+        List<RowState> newStates = statesOf(items);
+        // Moves are not looked for: a post that changed place shows as a removal plus an insertion.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiffCallback(oldStates, newStates), false);
         this.feedItems = items;
-        notifyDataSetChanged();
+        rememberShownStates(newStates);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> statesOf(List<FeedItem> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (FeedItem item : items) {
+            states.add(RowState.of(item));
+        }
+        return states;
+    }
+
+    private void rememberShownStates(List<RowState> states) {
+        shownStates.clear();
+        for (RowState state : states) {
+            shownStates.put(state.item, state);
+        }
     }
     
     @NonNull
@@ -71,6 +124,9 @@
         // are reassigned on every full bind, and they find their post when clicked rather than
         // capturing feedItem.
         holder.bind(feedItem);
+        // Record what the row now shows, so a later in-place change to this post is noticed by
+        // the next setFeedItems.
+        shownStates.put(feedItem, RowState.of(feedItem));
         // The listeners read the holder's adapter position when clicked and look up feedItems there.
         holder.likeButton.setOnClickListener(v -> {
             // Returns NO_POSITION while the row is being removed or right after the data set is
@@ -97,7 +153,8 @@
 
     /**
      * Partial-rebind path. RecyclerView passes the payloads given to notifyItemChanged(position,
-     * payload), and several may arrive merged for one row.
+     * payload) or produced by the comparison in setFeedItems, and several may arrive merged for
+     * one row.
      */
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -108,11 +165,18 @@
         } else {
             // 有载荷的部分刷新
             FeedItem feedItem = feedItems.get(position);
+            if (holder.getCurrentFeedItem() != feedItem) {
+                // The row still shows another object, for example an older copy of the same post
+                // replaced by setFeedItems. Refreshing only the counts would leave the holder's own
+                // listeners and the whole-row click on that old object, so bind the row in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
             for (Object payload : payloads) {
-                // Only the strings "like_update" and "favorite_update" are acted on, and any other
+                // Only PAYLOAD_LIKE_UPDATE and PAYLOAD_FAVORITE_UPDATE are acted on, and any other
                 // payload leaves the row as it was. Callers change likeCount/isLike or favs/isFav
                 // on the item in the list before notifying with one of these.
-                if ("like_update".equals(payload)) {
+                if (PAYLOAD_LIKE_UPDATE.equals(payload)) {
                     // 更新点赞相关状态
                     holder.likeCountText.setText(String.valueOf(feedItem.getLikeCount()));
                     // The icon follows isLiked, which is true only when isLike is exactly "1".
@@ -121,7 +185,7 @@
                     } else {
                         holder.likeButton.setImageResource(R.drawable.ic_like);
                     }
-                } else if ("favorite_update".equals(payload)) {
+                } else if (PAYLOAD_FAVORITE_UPDATE.equals(payload)) {
                     // 更新收藏相关状态
                     holder.favoriteCountText.setText(String.valueOf(feedItem.getFavoriteCount()));
                     // The count is parsed from the favs string, and a missing or non-numeric value
@@ -143,7 +207,8 @@
     
     /**
      * Returns the list the adapter reads, not a copy, so a caller can change an item in place and
-     * then notify a single position.
+     * then notify a single position. A post changed in place without a notify call is still
+     * refreshed by the next setFeedItems, because that call compares against what was last shown.
      */
     public List<FeedItem> getFeedItems() {
         return feedItems;
@@ -428,4 +493,150 @@
 
 
     }
+
+    /**
+     * The values of one post that a full bind puts on screen, read through the same getters and
+     * under the same conditions as FeedViewHolder.bind. Video values are read only for video posts,
+     * and picture URLs only for picture posts with a count above zero.
+     */
+    private static final class RowState {
+        final FeedItem item;
+        final Object aid;
+        final Object username;
+        final Object time;
+        final Object content;
+        final Object avatarUrl;
+        final Object nid;
+        final Object commentCount;
+        final Object likeCount;
+        final boolean liked;
+        final Object favoriteCount;
+        final boolean favorited;
+        final boolean hasVideo;
+        final Object videoTime;
+        final Object videoPic;
+        final int imageCount;
+        final Object firstImageUrl;
+        final Object secondImageUrl;
+
+        private RowState(FeedItem item) {
+            this.item = item;
+            aid = item.getAid();
+            username = item.getUsername();
+            time = item.getTime();
+            content = item.getContent();
+            avatarUrl = item.getAvatarUrl();
+            nid = item.getNid();
+            commentCount = item.getCommentCount();
+            likeCount = item.getLikeCount();
+            liked = item.isLiked();
+            favoriteCount = item.getFavoriteCount();
+            favorited = item.isFavorited();
+            hasVideo = item.hasVideo();
+            if (hasVideo) {
+                videoTime = item.getVideoTime();
+                videoPic = item.getVideoPic();
+                imageCount = 0;
+                firstImageUrl = null;
+                secondImageUrl = null;
+            } else {
+                videoTime = null;
+                videoPic = null;
+                imageCount = item.getImageCount();
+                if (imageCount > 0) {
+                    firstImageUrl = item.getFirstImageUrl();
+                    secondImageUrl = item.getSecondImageUrl();
+                } else {
+                    firstImageUrl = null;
+                    secondImageUrl = null;
+                }
+            }
+        }
+
+        static RowState of(FeedItem item) {
+            return new RowState(item);
+        }
+
+        /** Same aid, or the very same object when either aid is missing. */
+        boolean isSamePost(RowState other) {
+            if (aid == null || other.aid == null) {
+                return item == other.item;
+            }
+            return aid.equals(other.aid);
+        }
+
+        boolean sameLike(RowState other) {
+            return liked == other.liked && Objects.equals(likeCount, other.likeCount);
+        }
+
+        boolean sameFavorite(RowState other) {
+            return favorited == other.favorited && Objects.equals(favoriteCount, other.favoriteCount);
+        }
+
+        boolean sameRest(RowState other) {
+            return Objects.equals(username, other.username)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(avatarUrl, other.avatarUrl)
+                    && Objects.equals(nid, other.nid)
+                    && Objects.equals(commentCount, other.commentCount)
+                    && hasVideo == other.hasVideo
+                    && Objects.equals(videoTime, other.videoTime)
+                    && Objects.equals(videoPic, other.videoPic)
+                    && imageCount == other.imageCount
+                    && Objects.equals(firstImageUrl, other.firstImageUrl)
+                    && Objects.equals(secondImageUrl, other.secondImageUrl);
+        }
+    }
+
+    /**
+     * Compares two feed snapshots for setFeedItems. A change confined to the like values or to the
+     * favourite values is reported with the matching payload; any other change, or both at once,
+     * asks for a full rebind of that row.
+     */
+    private static final class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        FeedDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSamePost(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.sameLike(newState)
+                    && oldState.sameFavorite(newState)
+                    && oldState.sameRest(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            boolean likeChanged = !oldState.sameLike(newState);
+            boolean favoriteChanged = !oldState.sameFavorite(newState);
+            if (!oldState.sameRest(newState) || (likeChanged && favoriteChanged)) {
+                return null;
+            }
+            return likeChanged ? PAYLOAD_LIKE_UPDATE : PAYLOAD_FAVORITE_UPDATE;
+        }
+    }
 }
